If converting a row to an entity fails partway through a read, the database cursor for that read is never closed, so repeated failures leak cursors. Every read should release its cursor whether it succeeds or fails, and callers should still receive the original exception.

getResults walks the cursor with moveToNext, passes each row to mapRow, and calls cursor.close() only after the loop has finished. mapRow is abstract, so its body belongs to the subclass, and it can throw, for example when a column holds NULL where the entity needs a value. The exception then leaves getResults before close() is reached, and nothing else in the function releases the cursor. moveToNext has the same problem, because Android's SQLite cursor loads its rows lazily and can fail there.

Take a result of three rows where mapRow throws IllegalStateException on the second. At present the first entity is added to results, the exception propagates, and the cursor stays open with its window memory until the garbage collector finds it. With the loop inside try and close() inside finally, the same IllegalStateException reaches the caller, but the cursor is closed first. For three good rows both forms return three entities in cursor order and close the cursor once, and for no rows both return an empty list.

I fix this in getResults rather than asking each mapRow to catch its own errors, because getResults owns the cursor and the DAOs for the log and screenshotjob tables both inherit from this class. Skipping the bad row would also keep the loop going, but it would hide damaged data and change what callers get, so the exception has to pass through. Kotlin's use function would also do the job; I prefer try and finally because it keeps the explicit close() call and does not rely on Cursor being Closeable at runtime, which very old Android versions do not guarantee.

The comment on mapRow should state the contract as well: the cursor belongs to getResults, an implementation must not close it, and an exception ends the read. A test should use a small subclass whose mapRow keeps a reference to the cursor and throws on the second row, then check that the same exception arrives and that isClosed is true. A second case should check that a normal read still returns all its rows and leaves the cursor closed.

@@ -20,6 +20,10 @@
 
     /**
      * This is called once per row, with the cursor already on that row.
+     *
+     * The cursor belongs to getResults, which closes it, so implementations must not close it
+     * themselves. An exception thrown here ends the read and reaches the caller, after the cursor
+     * has been closed.
      */
     protected abstract fun mapRow(cursor: Cursor): T
 
@@ -68,11 +72,16 @@
             orderBy
         )
         val results = mutableListOf<T>()
-        // The loop starts before the first row, so an empty result gives an empty list.
-        while (cursor.moveToNext()) {
-            results.add(mapRow(cursor))
+        // Both moveToNext and mapRow can throw, so the cursor is closed in the finally block; the
+        // exception itself still goes to the caller.
+        try {
+            // The loop starts before the first row, so an empty result gives an empty list.
+            while (cursor.moveToNext()) {
+                results.add(mapRow(cursor))
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return results
     }
 
